A check intent can name only one host, through the `extra_host` string, so a screen that depends on several hosts has to start the service once for each. Let the same intent also carry a string array extra called `extra_hosts`, with every named host handled in that one start and at most one new list fetch resulting from it. Intents that use only `extra_host` must behave as they do today.

When a check intent arrives, `onStartCommand` reads one string, `extra_host`, and does nothing more if it is empty. Otherwise it looks the host up in `hostEntities` and either probes the next batch or, if the host is unknown or has no unprobed IPs left, calls `fetchHostIps` unless a fetch is running. The per-host decision is sound; the limit is that one intent can trigger it only once. A caller interested in three hosts has to send three intents, although nothing in the decision depends on the start itself.

I keep the existing action and extra and add an optional `extra_hosts` array beside them. A separate action would duplicate the lookup and the batch condition, and changing the type of `extra_host` would break whoever sends a plain string. `WelcomeActivity` and `DnsManager` both build intents for this service, and with only the old extra they get the same result as before. A small helper collects the names from both extras, and the existing condition then runs once per name.

The fetch needs some care. Calling `fetchHostIps` inside the loop would mostly be held back by the `fetching` flag, which is set as soon as that method starts. However, the flag is cleared from the fetch callbacks, so a quick failure could clear it while the loop is still running, and a second exhausted host would then start another request. I therefore only remember that a fetch is needed and decide once, after the loop. As a result, hosts that still have IPs to probe are also handed to `check` before any fetch begins.

Take an intent with only `extra_hosts` set to "a" and "b", where "a" has probed 8 of 20 IPs and "b" all 20. Today `extra_host` is null, so nothing happens. With the new behaviour, "a" satisfies 8 < 20 and is checked, "b" fails 20 < 20 and marks the fetch as needed, and one fetch starts if none is running. An intent with `extra_host` set to "b" alone gives a list of one name and leads to a fetch under the same conditions as today. With neither extra the list is empty, so neither a probe nor a fetch follows, which also matches today.

Array entries may be null, empty or repeated. Empty ones are skipped with the same `TextUtils.isEmpty` test used for the single extra. Repeats are dropped, including an array entry equal to `extra_host`, because a second pass over the same host could use up another batch if its first probe had already ended. Tests should pin down the single-extra case, the mixed case above, two exhausted hosts giving exactly one fetch, no fetch while `fetching` is true, and an array such as "a", "", "a" leading to one check of "a".

@@ -99,17 +99,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.zaltenex.android.ACTION_CHECK_HOST".equals(intent.getAction())) {
-            String host = intent.getStringExtra("extra_host");
-            if (!TextUtils.isEmpty(host)) {
+            // Decided once after the loop, so several exhausted hosts share a single fetch.
+            boolean needFetch = false;
+            for (String host : getRequestedHosts(intent)) {
                 HostIp.HostEntity entity = hostEntities.get(host);
                 // Each probe run adds its batch size to checkedCount; with 20 IPs, three intents
                 // probe 8, 8 and 4, then 20 is not less than 20, so the next intent refetches
                 // unless a fetch is running. An unknown host also leads to a refetch.
                 if (null != entity && null != entity.iplist && entity.checkedCount < entity.iplist.size()) {
                     check(entity);
-                } else if (!fetching) {
-                    fetchHostIps();
-                }
+                } else {
+                    needFetch = true;
+                }
+            }
+            if (needFetch && !fetching) {
+                fetchHostIps();
             }
         }
         // START_STICKY lets the system recreate the service after it is killed, which is why
@@ -129,6 +133,27 @@
             checkingThreads.put(hostEntity.host, thread);
             thread.start();
         }
+    }
+
+    /**
+     * Hosts named by a check intent: the single "extra_host" string first, then the optional
+     * "extra_hosts" string array. Empty names and repeats are left out.
+     */
+    private List<String> getRequestedHosts(Intent intent) {
+        List<String> hosts = new ArrayList<>();
+        String singleHost = intent.getStringExtra("extra_host");
+        if (!TextUtils.isEmpty(singleHost)) {
+            hosts.add(singleHost);
+        }
+        String[] extraHosts = intent.getStringArrayExtra("extra_hosts");
+        if (null != extraHosts) {
+            for (String host : extraHosts) {
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     private void fetchHostIps() {
